The wake-up frequency box in the discharge profile manager looks editable, but whatever is typed into it is ignored and overwritten at the next refresh. Users often know how often their device wakes, for example ten times a second, but not the sleep time that gives that rate. They have to work the sleep time out by hand.

Typing a frequency in the current unit and pressing Enter, or leaving the box, should set the sleep time that produces that rate, given the idle and active times already entered.

Input that cannot be met should leave the profile unchanged and show the real frequency again. This covers text that is not a number, zero or negative values, and rates too high for the idle and active times. Read-only profiles must not be changed this way.

Today the wake frequency flows one way only. UpdateWakeFrequency clamps the sleep, idle and two active times to zero or more and sums one cycle in microseconds, scaling sleep by 1000 because it is in milliseconds. It divides a million by that sum and converts the per-second rate into newUnits with ConvertFrequency. Then it writes String.valueOf of the result into txtWakeFrequency. That text field is an ordinary bordered Text with no listener of its own, so a user can type into it. Nothing reads what they type, and the next call to UpdateWakeFrequency replaces it. That call comes from any mode field change, a unit change or a profile switch. The box invites input and then drops it.

The missing piece is the inverse calculation, and this class already has every part of it. ConvertFrequency converts a rate between any two of the four unit names, so a rate typed per newUnits can become a rate per second by calling it with newUnits as the source and "Second" as the target. A million divided by that gives the cycle length in microseconds. Taking away the clamped idle and active times leaves the sleep share in microseconds, and dividing by 1000 gives milliseconds. That is exactly the formula in UpdateWakeFrequency run backwards, so a value applied and then recomputed comes back to the typed number, apart from floating-point noise.

Here is the first example, with idle at 500 us and the two active modes at 300 and 200 us. The user types 10 per Second and presses Enter. Today nothing happens, and the box keeps showing 10 only until the next refresh puts the old value back. With the new behaviour the cycle is 1,000,000 / 10 = 100,000 us. Taking away the 1,000 us of idle and active time leaves 99,000 us, so the sleep time becomes 99 ms. The recomputed frequency is then 1,000,000 / (99,000 + 1,000) = 10 per second. The second example uses the same times with the unit set to Minute, and the user types 600. ConvertFrequency gives 600 / 60 = 10 per second, so the result is again 99 ms of sleep.

I want the applied value to enter the profile the same way a typed sleep value does. So I write it into txtSleepModeTime rather than calling a setter on the working copy. The data binding on that field already converts text into the sleepModeTime property, whatever its exact type is. The field's own modify listener already queues a refresh. Writing through the widget also means that a value the binding cannot convert is handled just as if the user had typed it there. Whole-millisecond results are written without a fraction, as "99" rather than "99.0". That reads naturally and converts cleanly even if the property turns out to be integral. Fractional results are written with String.valueOf, like the frequency display. The binding updates the model synchronously during the Modify event. So after setting the text I call UpdateWakeFrequency directly, and the box shows the rate that the profile now really produces.

I considered two other approaches. One is a modify listener on txtWakeFrequency, so every keystroke would recompute. That would rewrite the sleep time from half-typed numbers such as "1" on the way to "10", and every rewrite would trigger a refresh that fights the user's typing. The other is to convert the displayed value when the unit changes. That is a separate question, and the existing comment on the unit combo says the rate is deliberately recomputed from the times. Applying on Enter, through SWT.DefaultSelection, and on SWT.FocusOut avoids both problems. Focus-out matters because a user who types a value and then clicks Ok expects it to count. The click moves focus to the button first, so the value is applied before the Ok handler saves the working copy. The Listener and Event types are already imported, so neither listener needs a new import.

Applying on focus-out has a side effect I must avoid. Tabbing through the box without typing would feed the displayed value back through the inverse formula and could nudge the sleep time by a rounding error. The field always holds String.valueOf(wakeFrequency) after a refresh. So I compare the trimmed text with that exact string and do nothing when they match. The new method must keep that comparison in step with how UpdateWakeFrequency formats the display, and I will note that in the comment there.

Several kinds of invalid input need handling. Text that Double.parseDouble rejects raises NumberFormatException. It also accepts "NaN" and "Infinity", which I reject explicitly. Zero and negative rates have no meaningful cycle. A tiny positive rate can make the cycle infinite, so I also check the resulting sleep value for NaN and infinity. A rate too high for the idle and active times gives a negative sleep time: at 1,500 per second with the example times, the cycle is about 667 us, shorter than the 1,000 us of busy time. In every such case the method simply calls UpdateWakeFrequency. That restores the frequency that the current times give, and the restored value tells the user the request was not taken. A sleep time of exactly zero is allowed, because it is the fastest rate reachable. With idle and active times all at zero, any positive rate gives a sleep of 1000 divided by the per-second rate.

Read-only profiles need care. SetControlsReadOnly disables the sleep field for them, but writing into a disabled Text still fires Modify and would change the bound working copy. SaveCurrentProfile would then copy that into the built-in profile. So the frequency box itself becomes non-editable for read-only profiles, through setEditable rather than setEnabled, so the rate stays readable. The method also refuses to write when dischargeProfile.isReadOnly() is true. The comment in SetControlsReadOnly currently says the wake controls stay usable for read-only profiles. That is no longer true of the frequency box, only of the unit combo, so the comment needs changing. SetControlsReadOnly runs at the end of createDialogArea, after CreateWakeUpFrequencyGroup has built txtWakeFrequency, so the field exists when it is first called.

Focus-out can also arrive late, while the shell is going away. The method first checks dialog.isDisposed(), the same check the deferred refresh already makes, so it never touches a disposed field.

The class header comment describes the frequency as derived from the four mode times. It needs a sentence on the reverse direction, so that a reader knows the sleep time may now change without the sleep field being touched directly. I will also add a short comment to the wakeFrequency field saying it holds the value last shown, since the new method reads it for the unchanged-text check.

Nothing that callers rely on changes. SetDialogData, open and GetDischargeList behave as before. Ok still saves and Cancel still does not. The only new way the list changes is a sleep time the user asked for, saved by the same SaveCurrentProfile call as any other edit. MainView opens the dialog with its combo items and selection, and the tests drive open under a display realm. None of them type into the frequency box, so their results stay the same.

A test should pin down the round trip on an editable profile. With idle 500 us, active 300 and 200 us and the unit on Second, entering 10 and sending DefaultSelection should leave "99" in the sleep field and the working copy. The frequency should read back as 10.0. Entering 600 with the unit on Minute should give the same sleep time. A case with "abc", one with 0 and one with 2000 per second should each leave the sleep time unchanged and restore the previous frequency text. On a read-only profile the frequency box should report not editable, and a forced DefaultSelection should leave the sleep time untouched. Finally, focusing and leaving the box without typing should leave the stored sleep time exactly as loaded.

@@ -6,7 +6,9 @@
  * The text fields are bound to one working DischargeProfile: SetDischargeProfile copies a list
  * entry into it, and SaveCurrentProfile copies it back to the entry at currentSelection, so each
  * action that moves the selection saves first. A wake frequency, in events per chosen time unit,
- * is derived from the four mode times and recomputed whenever a mode field changes.
+ * is derived from the four mode times and recomputed whenever a mode field changes. It also
+ * works the other way: typing a frequency in the current unit and pressing Enter, or leaving the
+ * box, sets the sleep time that gives that rate with the idle and active times as entered.
  */
 package com.pelnelio.batteryestimator;
 
@@ -82,6 +84,10 @@
 	private String newUnits;
  	
  	// Data
+	/**
+	 * Frequency last shown in txtWakeFrequency, in newUnits. A typed value equal to its text is
+	 * treated as unchanged and not applied to the sleep time.
+	 */
 	private double wakeFrequency;
 
 	private Combo comboDischargeProfile;
@@ -355,9 +361,80 @@
 	    // CreateWakeUpFrequencyGroup has built txtWakeFrequency, so it must tolerate the field
 	    // being null.
 	    if(txtWakeFrequency!=null){
-	    	// String.valueOf prints the full double value, with no rounding.
+	    	// String.valueOf prints the full double value, with no rounding. ApplyWakeFrequency
+	    	// compares the field against this exact text to skip unchanged values.
 	    	txtWakeFrequency.setText(String.valueOf(wakeFrequency));
 	    }
+	}
+	
+	/// <summary>
+	/// Function Name:ApplyWakeFrequency
+	/// Description: Sets the sleep time from a wake frequency typed by the user
+	/// Parameters: none
+	/// Return Value: none
+	/// </summary> 
+	private void ApplyWakeFrequency()
+	{
+		if (dialog == null || dialog.isDisposed() || txtWakeFrequency == null)
+			return;
+		
+		String text = txtWakeFrequency.getText().trim();
+		// Leaving the box without typing must not round the sleep time through the displayed
+		// value, so the text UpdateWakeFrequency wrote is ignored.
+		if (text.equals(String.valueOf(wakeFrequency)))
+			return;
+		
+		// A read-only profile keeps its sleep time; the box is not editable for it anyway.
+		if (dischargeProfile.isReadOnly())
+		{
+			UpdateWakeFrequency();
+			return;
+		}
+		
+		double requested;
+		try
+		{
+			requested = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number: show the frequency of the current times again.
+			UpdateWakeFrequency();
+			return;
+		}
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0)
+		{
+			UpdateWakeFrequency();
+			return;
+		}
+		
+		// The inverse of UpdateWakeFrequency: the typed rate is per newUnits, so it is turned into
+		// a rate per second and then into the length of one wake cycle in microseconds.
+		double perSecond = ConvertFrequency(requested, newUnits, "Second");
+		double cycle = 1000 * 1000 / perSecond;
+		double idle = Math.max(dischargeProfile.getIdleModeTime(),0);
+		double active1 = Math.max(dischargeProfile.getActiveMode1Time(),0);
+		double active2 = Math.max(dischargeProfile.getActiveMode2Time(),0);
+		// Whatever the cycle leaves after idle and both active modes is sleep, from us to ms.
+		// Example: 10 per second with 500, 300 and 200 us gives (100000 - 1000) / 1000 = 99 ms.
+		double sleep = (cycle - idle - active1 - active2) / 1000;
+		if (sleep < 0 || Double.isNaN(sleep) || Double.isInfinite(sleep))
+		{
+			// The other modes alone take longer than the requested cycle, so no sleep time
+			// reaches that frequency.
+			UpdateWakeFrequency();
+			return;
+		}
+		
+		String sleepText;
+		if (sleep == Math.rint(sleep))
+			sleepText = Long.toString((long) sleep);
+		else
+			sleepText = String.valueOf(sleep);
+		// Written through the sleep field, as if typed there, so its binding converts it into the
+		// working copy before the frequency is shown again.
+		txtSleepModeTime.setText(sleepText);
+		UpdateWakeFrequency();
 	}
 	
 	/// <summary>
@@ -373,7 +450,8 @@
 		Boolean enabled = !bReadOnly;
 		// Every widget listed must already exist, so this is only called after createDialogArea
 		// has built them. The description is both disabled and made non-editable. The combo, New,
-		// Duplicate, Import and the wake controls stay usable for read-only profiles.
+		// Duplicate, Import and the wake unit combo stay usable for read-only profiles; the
+		// frequency box stays readable but not editable, since typing in it sets the sleep time.
 		profileDescription.setEnabled(enabled);
 		btnCheckMinVoltage.setEnabled(enabled);
 		txtMinV.setEnabled(enabled);
@@ -395,6 +473,7 @@
 		profileDescription.setEditable(enabled);
 		// Delete is disabled as well, so read-only profiles cannot be removed from this dialog.
 		btnDeleteProfile.setEnabled(enabled);
+		txtWakeFrequency.setEditable(enabled);
 	}	
 	
 	
@@ -983,6 +1062,23 @@
 		lblFrequency.setText("Frequency:");
 		
 		txtWakeFrequency = new Text(comp, SWT.BORDER);
+		txtWakeFrequency.setToolTipText("Type a frequency and press Enter to set the sleep time");
+		// Enter applies a typed frequency at once. Leaving the box applies it too, so a value
+		// typed just before Ok is saved with the profile.
+		txtWakeFrequency.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event e) 
+			{
+				ApplyWakeFrequency();
+			}
+		});
+		txtWakeFrequency.addListener(SWT.FocusOut, new Listener() {
+			@Override
+			public void handleEvent(Event e) 
+			{
+				ApplyWakeFrequency();
+			}
+		});
 		
 		Label lblWakeEvents = new Label(comp, SWT.NONE);
 		lblWakeEvents.setText("Wake Events /");
